A cleaning row stores ten switches for the kinds of content to remove: database, voice notes, video, wallpaper, audio, profile photos, images, documents, statuses and gif. Alongside them sit two switches that control the run itself, notification and active. Code that needs to know what a row will clean has to call ten getters by hand. It also has to know which two of the twelve flags are not content kinds. It cannot ask whether anything is selected at all. The row should expose its content kinds as a group that can be read, set and tested as a whole. This group must not include the two run settings. The existing getters, setters and stored columns must keep working unchanged.

The class is a plain holder for one row of the AutomaticCleaning table. Besides the id, the title, the period in hours, the item index and the size text, it carries twelve booleans declared in a single statement under one comment. That comment says each flag is stored as 1 or 0 in a column of the same name. Ten of those flags describe a kind of content: database, noteVoice, video, wallpaper, audio, photoProfile, images, documents, statuses and gif. The last two, notifCleaning and active, describe the run: whether to notify and whether the row is in use at all. Nothing in the class marks that difference. The one declaration groups all twelve together.

This causes three practical gaps. First, any code that needs the set of content kinds for a row must call ten separately named getters. It must also remember to leave out the two run settings. Second, there is no way to ask whether a row would remove anything. A row with active set to true and every content flag false is a valid object today, and the class cannot report that it is empty. Third, code that walks the columns has to hard-code ten column names next to ten getters. The persistence code does this today: AutoCleaningService puts each getter into the content values one line at a time. The presenter sets flags one by one, for example row.setAudio(audio).

What I want is a small category model inside the class itself. It should be a public nested enum, Category, with one constant per content flag: DATABASE, NOTE_VOICE, VIDEO, WALLPAPER, AUDIO, PHOTO_PROFILE, IMAGES, DOCUMENTS, STATUSES and GIF. Each constant carries the column name of its flag. The comment already states that the column name equals the field name, so the strings are the field names exactly: "database", "noteVoice", and so on. A caller that wants to iterate columns can then use getColumnName() rather than a list of literals. notifCleaning and active deliberately get no constants, and I say so in the enum's comment.

On top of the enum I add per-category access and whole-set access. isSelected(Category) and setSelected(Category, boolean) map each constant to its field through a switch. getSelectedCategories() returns an EnumSet of the constants whose flag is true. setSelectedCategories(Set) selects exactly the given ones and clears the rest. hasSelectedCategory() answers whether at least one flag is set.

I considered a different approach: replacing the ten booleans with an EnumSet field and rewriting the getters to read from it. That would remove the duplication, but it would change every getter and setter body for no gain in behaviour. The persistence code relies on those accessors, so I keep the booleans as the single source of truth. The new methods only read and write those same fields. The existing accessors and the stored format stay exactly as they are. No column is renamed and nothing new is written.

I also considered reflection on field names, since the names equal the column names. A switch is plainer, needs no imports beyond java.util, and fails loudly if a constant is added without a branch. Each switch ends in a default that throws IllegalArgumentException naming the category. That branch cannot be reached with the current ten constants, but it keeps a future constant from silently reading false. A null category reaches the switch and throws a NullPointerException. That seems right for a programming error, and I add no separate guard.

I also split the boolean declaration in two: one statement for the ten categories and one for notifCleaning and active. The comment above still speaks of twelve flags stored as 1 or 0, which remains true. I extend it to say that the first ten are the categories and the other two are run settings. I also add short comments on isNotifCleaning and isActive saying they are not categories. isActive's comment points to hasSelectedCategory for the question of whether an active row would remove anything. The file header gains one line noting that the content flags can be handled as a set.

A few semantics need pinning down. getSelectedCategories returns a fresh EnumSet, so changing it does not touch the row. Its iteration order is declaration order, which is the order of the fields, so callers get a stable order. setSelectedCategories visits every constant and sets each flag to categories.contains(category). Anything not in the set is cleared, and notifCleaning and active are never touched. An empty set clears all ten. Passing null throws on the first contains call, before any flag changes, so a null argument leaves the row intact.

Take a row where images and gif are true and the other eight content flags are false, with active true. Today a caller finds out what it cleans by calling ten getters and collecting the true ones. With the new methods, getSelectedCategories() returns {IMAGES, GIF}, isSelected(Category.GIF) returns true, and hasSelectedCategory() returns true. Now call setSelectedCategories(EnumSet.of(Category.VIDEO)) on that row. Afterwards isVideo() is true, isImages() and isGif() are false, and isActive() is still true. That last point matters: a form that reapplies the user's content choices must not switch the job off as a side effect.

A second example is a row where only active and notifCleaning are true. Today it looks complete, and nothing says it is empty. After the change, getSelectedCategories() returns an empty set and hasSelectedCategory() returns false, even though isActive() is true. A scheduler or a settings screen can now detect a row that would run and remove nothing. Whether to warn, skip or refuse to save is left to those callers. The class only makes the fact visible.

Nothing else has to change for this to compile or keep working. The new members only add to the public surface. The no-argument constructor the presenter uses is untouched, and no field, getter or setter changes name or signature. The imports needed are java.util.EnumSet and java.util.Set, both standard. Later, the persistence code could loop over Category.values() with getColumnName() and isSelected() instead of ten put calls. That is a follow-up in the service and not part of this class.

A test should check each constant against its own accessor. Setting a category through setSelected must flip exactly the matching getter, for all ten, and the reverse must hold for isSelected. Each getColumnName() should equal the field name the service writes, for example "noteVoice" and "photoProfile". Tests should also confirm that setSelectedCategories leaves notifCleaning and active untouched, clears categories left out of the set, and returns a copy from getSelectedCategories. Finally, hasSelectedCategory should be false for a fresh object and become true after any single category is set.

@@ -2,10 +2,46 @@
  * Holds one row of the AutomaticCleaning table as plain fields with getters and setters.
  * AutoCleaningService fills it from a cursor and writes it back, and StartServices reads the
  * period of the first row when it schedules the cleaning job.
+ * The ten content flags can also be read and written together as a set of categories.
  */
 package bralevik.com.app.icleanerwhatsapp.helper.db.Tables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutomaticCleaning {
+
+    /**
+     * The kinds of content an automatic run can remove. Each constant stands for one of the
+     * boolean fields below and carries the name of the column that stores it, so callers can
+     * walk all categories instead of calling ten getters one by one. notifCleaning and active
+     * are settings of the run itself and are deliberately not categories.
+     */
+    public enum Category {
+        DATABASE("database"),
+        NOTE_VOICE("noteVoice"),
+        VIDEO("video"),
+        WALLPAPER("wallpaper"),
+        AUDIO("audio"),
+        PHOTO_PROFILE("photoProfile"),
+        IMAGES("images"),
+        DOCUMENTS("documents"),
+        STATUSES("statuses"),
+        GIF("gif");
+
+        private final String columnName;
+
+        Category(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Name of the column that stores this category's flag, the same as the field name.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     /**
      * Row id from the AUTOINCREMENT column, written back by saveCleaning and used by editCleaning
@@ -25,10 +61,12 @@
     private String sizeCleaning;
     /**
      * Twelve flags, each stored in a column of the same name as 1 or 0 and read back as true only
-     * for 1.
+     * for 1. The first ten are the cleaning categories listed in Category; notifCleaning and
+     * active are settings of the run and are not categories.
      */
     private boolean database, noteVoice, video, wallpaper, audio, photoProfile, images,
-        documents, statuses, gif, notifCleaning, active;
+        documents, statuses, gif;
+    private boolean notifCleaning, active;
 
     public int getId() {
         return id;
@@ -74,6 +112,76 @@
         this.sizeCleaning = sizeCleaning;
     }
 
+    /**
+     * Whether the given category is to be cleaned; the same value as the matching getter.
+     */
+    public boolean isSelected(Category category) {
+        switch (category) {
+            case DATABASE:
+                return database;
+            case NOTE_VOICE:
+                return noteVoice;
+            case VIDEO:
+                return video;
+            case WALLPAPER:
+                return wallpaper;
+            case AUDIO:
+                return audio;
+            case PHOTO_PROFILE:
+                return photoProfile;
+            case IMAGES:
+                return images;
+            case DOCUMENTS:
+                return documents;
+            case STATUSES:
+                return statuses;
+            case GIF:
+                return gif;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the flag of the given category; the same effect as the matching setter.
+     */
+    public void setSelected(Category category, boolean selected) {
+        switch (category) {
+            case DATABASE:
+                database = selected;
+                break;
+            case NOTE_VOICE:
+                noteVoice = selected;
+                break;
+            case VIDEO:
+                video = selected;
+                break;
+            case WALLPAPER:
+                wallpaper = selected;
+                break;
+            case AUDIO:
+                audio = selected;
+                break;
+            case PHOTO_PROFILE:
+                photoProfile = selected;
+                break;
+            case IMAGES:
+                images = selected;
+                break;
+            case DOCUMENTS:
+                documents = selected;
+                break;
+            case STATUSES:
+                statuses = selected;
+                break;
+            case GIF:
+                gif = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public boolean isDatabase() {
         return database;
     }
@@ -154,6 +262,46 @@
         this.gif = gif;
     }
 
+    /**
+     * The categories currently selected, in declaration order. The returned set is a copy;
+     * changing it does not change this row.
+     */
+    public Set<Category> getSelectedCategories() {
+        Set<Category> selected = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isSelected(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given categories and clears every other one. notifCleaning and active
+     * are left as they are.
+     */
+    public void setSelectedCategories(Set<Category> categories) {
+        for (Category category : Category.values()) {
+            setSelected(category, categories.contains(category));
+        }
+    }
+
+    /**
+     * True when at least one category is selected; a row without any would run and remove
+     * nothing.
+     */
+    public boolean hasSelectedCategory() {
+        for (Category category : Category.values()) {
+            if (isSelected(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A setting of the run, not a cleaning category.
+     */
     public boolean isNotifCleaning() {
         return notifCleaning;
     }
@@ -162,6 +310,10 @@
         this.notifCleaning = notifCleaning;
     }
 
+    /**
+     * Whether the job runs for this row at all; not a cleaning category. See hasSelectedCategory
+     * for whether an active row would remove anything.
+     */
     public boolean isActive() {
         return active;
     }
